The default ranking expression always multiplies the score by `doc['weight'].value`, even when the weight field is configured under another name. A deployment that only sets its weight field name therefore ranks by a field that may not exist, unless it also rewrites the whole expression by hand. The default expression should follow the configured weight field. An expression that is set explicitly should still be used as given.

Today `scoreExpress` starts as the literal `_score*doc['weight'].value`, and `getScoreExpress` returns the field as it is. `weightFieldName` is a separate field with its own setter. Nothing ties the two together. The getter's own comment already admits this: changing `weightFieldName` alone does not change the expression. The loader reads the weight field name from a property but, as far as I know, never sets a score expression. So in practice any non-default weight field is configured for filtering but ignored by ranking. That is the gap I want to close.

I will make the expression default lazily instead of eagerly. The field starts as null. When no non-empty expression has been set, the getter builds the default from the current weight field name. This is the same pattern `getInstantMainIndexFieldName` already uses for its fallback: check with `StringUtils.isEmpty` and work the value out on every call. Because of that, order does not matter. Setting the weight field before or after any other setting, or changing it later, is always reflected.

I considered rewriting the expression inside `setWeightFieldName`. That would overwrite an expression the user chose on purpose, and it would depend on call order, so I am not doing it. To keep the literal "weight" in one place, I am adding a private `DEFAULT_WEIGHT_FIELD_NAME` constant. The field initializer and the fallback both use it. If the weight field name is set to null or empty, the expression falls back to that constant rather than producing `doc['null']`.

Edge cases:
- Calling `setScoreExpress(null)` or `setScoreExpress("")` used to make the getter return null or an empty string. Now it resets to the derived default. I am documenting this on the setter, and it seems the more useful meaning.
- An explicit non-empty expression is returned unchanged, exactly as before.
- `clone` copies the null or set string by value. Strings are immutable, so the clone behaves identically and needs no change.
- `getWeightFieldName` still returns "weight" by default, because the initializer now uses a constant with the same value.

A test should pin down four things. A fresh config still yields `_score*doc['weight'].value`. A changed weight field is followed. An explicit expression wins over the derived one. Setting the expression back to null restores the derived form.

Two examples:
- A config with `weightFieldName` set to "hot_weight" and no expression set currently returns `_score*doc['weight'].value`. After the change it returns `_score*doc['hot_weight'].value`.
- A config where `setScoreExpress("_score")` was called returns "_score" both before and after the change, whatever the weight field name is.

The loader's default property value for the weight field is "weight", so deployments that never configure it get the same string they get today.

@@ -61,7 +61,7 @@
     /**
      * 权重字段名称
      */
-    private String weightFieldName = "weight";
+    private String weightFieldName = DEFAULT_WEIGHT_FIELD_NAME;
 
     /**
      * 分类标记字段名称
@@ -69,9 +69,14 @@
     private String classifyFieldName = "mark";
 
     /**
-     * 搜索按照Score与权重进行综合排序的表达式
-     */
-    private String scoreExpress = "_score*doc['weight'].value";
+     * 搜索按照Score与权重进行综合排序的表达式，未设置时按权重字段名称生成
+     */
+    private String scoreExpress;
+
+    /**
+     * 默认权重字段名称
+     */
+    private static final String DEFAULT_WEIGHT_FIELD_NAME = "weight";
 
     /**
      * 时间函数过滤字段名称
@@ -336,12 +341,20 @@
      * @return 返回ES搜索打分Express表达式
      */
     public String getScoreExpress() {
-        // The default multiplies the engine's relevance score by the document's weight value, so a
-        // score of 2.5 with weight 4 ranks at 10. The expression spells out the weight field
-        // literally, so changing weightFieldName alone does not change it.
-        return scoreExpress;
-    }
-
+        // Unless an expression was set explicitly, the default multiplies the engine's relevance
+        // score by the value of the configured weight field, so a score of 2.5 with weight 4 ranks
+        // at 10. The default is built on each call, so a later change of weightFieldName is
+        // followed; an empty weight field name falls back to weight.
+        if (StringUtils.isNotEmpty(scoreExpress)) {
+            return scoreExpress;
+        }
+        String fieldName = StringUtils.isEmpty(weightFieldName) ? DEFAULT_WEIGHT_FIELD_NAME : weightFieldName;
+        return "_score*doc['" + fieldName + "'].value";
+    }
+
+    /**
+     * 设置打分表达式，传入null或空串时恢复为按权重字段名称生成的默认表达式
+     */
     public void setScoreExpress(String scoreExpress) {
         this.scoreExpress = scoreExpress;
     }
